The verification-code countdown button has no way to be stopped early and put back into its ready state. Once the countdown has started, the only way the button becomes clickable again is for the full time to run out. Cancelling the timer leaves the button disabled, grey and showing a frozen "N秒后可重新发送" or "请等待N秒" caption. This is a problem when a code request fails: the user should be able to try again straight away. We need a supported way to end the countdown at any point so the button looks and behaves exactly as it does when the time runs out normally.

Today the class extends CountDownTimer and does two things. On every tick it disables the button, writes the remaining seconds into the style's waiting caption, switches to the btn_get_code_unable background with #9C9C9C text, and colours part of the caption red. In onFinish it brings the button back. For style 1 that means "重新获取验证码" on btn_get_code; for any other style it means "获取验证码" on bg_whell2. In both cases the button becomes clickable with white text. All of the restoring logic lives inside onFinish, and no other method offers it.

The comment at the top of onFinish already states the gap. If the timer is cancelled rather than running out, onFinish is not called and the button keeps its disabled look. CountDownTimer's cancel() only stops further callbacks. Whatever the last onTick wrote stays on screen. A caller that wants to abort the countdown can stop the ticking, but it cannot get the button back without calling the onFinish callback by hand or copying the restoring code, including the per-style captions and drawables, into its own activity. Both known callers use style 1 with 60000 ms and 1000 ms, so if they copied the code they would each hold the same copy, and the copies could drift from onFinish.

Here is a concrete example under the current code. In the login screen, twenty seconds after start() the button reads "40秒后可重新发送" on the grey background and is not clickable. Suppose the code request then fails and the activity calls cancel(). The caption stays at "40秒后可重新发送", the text stays grey, and the button can never be pressed again on that screen. Short of calling onFinish by hand or copying its code, the only way out is to let the timer run, which is exactly what the failure case wants to avoid.

I want one public operation on the timer that ends the countdown and restores the button in a single step. After it runs, the button should show "重新获取验证码" (or "获取验证码" for the other style), be clickable, have its style's background and white text. That is the same state onFinish produces. To keep both paths identical, I move the body of onFinish into a private helper. onFinish then just calls that helper. The new public method, stopAndReset, calls cancel() and then the same helper. That way the per-style captions and drawables exist in one place only.

One alternative would be to call onFinish directly from the new method, or to tell callers to call cancel() followed by onFinish(). It would work today, but it treats a lifecycle callback as a general "restore" routine. It would also break if onFinish ever grew behaviour that only makes sense when the time has really run out. A named private helper says what it does. A single public method also removes the easy mistake of calling cancel() and forgetting the restore. Adding a new constructor flag or a listener interface would be more than this need calls for. Callers only need to say "stop now".

Order matters inside the new method. cancel() has to come first so that no tick can arrive after the button has been restored and overwrite the ready caption with a stale count. Android's cancel() removes the pending tick message. The restore then runs on the calling thread and touches the view directly. That means stopAndReset must be called on the main thread, just like the timer's own callbacks. The existing callers probably call it from click handlers or network callbacks that are already posted to the UI thread, but that still has to be checked at each call site. Calling stopAndReset on a timer that has already finished, or was never started, is harmless: cancel() has nothing to remove and the restore rewrites the same ready state.

After stopAndReset, callers should be able to reuse the same instance. CountDownTimer's start() probably clears the cancelled state and schedules a fresh first tick, so the next countdown behaves like the first. Nothing about onTick changes. The captions, the grey disabled look and the red span over indices 0–2 or 3–5 all stay as they are. The constructor signature also stays the same, so both existing constructions of the class keep compiling and keep their current behaviour unless they choose to call the new method.

Some comments become wrong once this exists, and I will correct them. The class header mentions only onFinish as a way back to the ready state, so it should mention the early stop as well. The constructor comment says nothing runs until start() is called, and should add that the countdown can be ended early. The comment inside onFinish should no longer just warn that cancelling leaves the button disabled. It should point to the method that cancels and restores together.

With the new method, the login example goes like this. The button shows "40秒后可重新发送" in grey, the request fails, and the activity calls stopAndReset. The button immediately reads "重新获取验证码" on btn_get_code with white text and can be clicked. If the user presses it and the activity calls start() again, the next tick shows the waiting caption once more. For a timer built with a style other than 1, the same call shows "获取验证码" on bg_whell2.

A test under a simulated main looper should cover several things. Start a 60000/1000 style-1 timer and advance a few seconds, then assert the caption is a waiting caption and the button is not clickable. Call stopAndReset and assert the text is "重新获取验证码" and the button is clickable. Then advance the clock well past sixty seconds and assert the text has not changed, which proves no late tick slipped through. A second case should do the same with another style and expect "获取验证码". A third case should call stopAndReset on a timer that was never started and check that it simply yields the ready state.

@@ -4,6 +4,8 @@
  * remaining whole seconds into the chosen style's waiting caption, switches to the disabled
  * background with grey text, and then colours part of the caption red. onFinish makes the button
  * clickable again and restores the white text plus a background and caption specific to the style.
+ * stopAndReset ends the countdown early (for example when requesting the code fails) and puts the
+ * button straight back into that same finished state.
  */
 package com.valrerix.millionproject.utils;
 
@@ -30,10 +32,23 @@
      */
     public CountDownTimerUtils(Button textView, long millisInFuture, long countDownInterval, int style) {
         // Both durations are in milliseconds, as CountDownTimer expects; nothing runs until
-        // start() is called.
+        // start() is called, and stopAndReset() ends the countdown early.
         super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         this.style=style;
         this.textView = textView;
+    }
+
+    /**
+     * 提前结束计时并恢复按钮
+     * Stops the countdown before it runs out and restores the button exactly as onFinish does,
+     * so the user can ask for a new code at once, e.g. after the request for a code has failed.
+     * Safe to call when the countdown has already finished or was never started. Must be called
+     * on the main thread, like the timer's own callbacks.
+     */
+    public void stopAndReset() {
+        // Cancel first so that no pending tick can overwrite the restored caption.
+        cancel();
+        restoreButton();
     }
 
     /**
@@ -78,8 +93,17 @@
      */
     @Override
     public void onFinish() {
-        // If the timer is cancelled instead of running out, onFinish is not called and the button
-        // keeps its disabled look.
+        // A plain cancel() skips onFinish, so the button would keep its disabled look;
+        // stopAndReset() cancels and restores the button in one step.
+        restoreButton();
+    }
+
+    /**
+     * 恢复按钮为可点击状态
+     * Shared by onFinish and stopAndReset: clickable again, white text, and the background and
+     * caption of the chosen style.
+     */
+    private void restoreButton() {
         if(style==1){
             textView.setText("重新获取验证码");
             textView.setClickable(true);
